The screen changes its list of selected currencies in three unrelated callbacks: the dialog result, the drag and the swipe. Each one alters the shared list in place and must then remember, by itself, to hand the list back to the model. The rule is easy to miss when another way of changing the selection is added, and the list handling is buried in touch and result plumbing. Please gather the handling of the selected currencies so that the hand-back to the model exists only once. Adding, replacing, reordering and removing a currency must behave exactly as they do now.

The selected currencies are one shared list that three callbacks change in place. The dialog result either sets a slot or appends, onMove swaps two entries, and onSwiped removes one. All three then finish with the same statement, viewModel.getSelectedItems().setValue(currencies). Changing the list alone tells the model's observers nothing, so that statement is part of every change, yet nothing in the code ties the two steps together. Forgetting it in a fourth callback would probably leave the screen showing a stale selection, with no compile error to point at the cause.

The callbacks also mix two concerns. In the dialog result, the choice between replacing and appending sits two conditions deep, next to the code that reads the intent extras. In onMove, the footer check sits beside the swap, the adapter update and a comment on how publishing interacts with dragging. I want the callbacks to decide whether something should happen, and the fragment itself to know how the list changes.

So I put three small operations next to addCurrency: putCurrency, swapCurrencies and removeCurrency. Each changes the list and ends in publishCurrencies, which holds the only setValue call for the selection. Extracting just the publish call would be smaller, but every callback would still have to remember it after touching the list, and that is the weakness I am after. Moving the operations into the model is another option, but it would widen the work to another class, and the swap has to update the adapter as well, which belongs to the screen.

The order inside the swap matters. Today the list is swapped first, then the adapter items, and only then is the list published. The comment there says that publishing triggers setCurrencies, which skips setItems during a drag because the adapter has already been swapped. I keep exactly that sequence in swapCurrencies and move the explanation along with it. The alternative of publishing from the shared operation and leaving adapter.swapItems in onMove would turn the last two steps around, so I keep both in one method.

Take a selection of EUR, USD, GBP. Dragging the first row over the second currently swaps positions 0 and 1 in the list and in the adapter and publishes USD, EUR, GBP. Under the new code onMove passes 0 and 1 to swapCurrencies, which does the same three steps and publishes the same order. If the target is the footer, canSwap is false, so nothing is swapped or published and onMove returns false, both before and after. The positions are now read once for the swap and handed over as plain numbers. That gives the same values, since swapping entries in the list does not by itself move any row holder.

For the dialog, picking JPY with index -1 on that same selection fails the index > -1 test and appends, giving EUR, USD, GBP, JPY. With index 1 it replaces USD and gives EUR, JPY, GBP. putCurrency carries the same test, so both results stay as they are. The null check on the looked-up currency remains in the dialog callback, which means an unknown code still changes nothing and publishes nothing.

Removal has one trap. The present line looks up the currency at the swiped position and then removes that object, which takes out the first equal entry rather than strictly the entry at that position. Removing by position would read more simply, but it could give a different order if the same currency were selected twice. Whether the dialog allows that still has to be checked, so removeCurrency keeps the lookup and the removal by object. Swiping USD out of EUR, USD, GBP leaves EUR, GBP either way.

A test should pin down the published list after each operation: append with -1, replace at an existing index, swap of two neighbours, and removal. It should also confirm that a drag onto the footer and an unknown code publish nothing. For the swap, it is worth asserting that the adapter is updated before the model is told, because that order is the one thing a later tidy-up could break without noticing.

@@ -187,6 +187,40 @@
 		showCurrencyDialog(-1);
 	}
 
+	private void putCurrency(int index, Currency currency)
+	{
+		if(index > -1)
+			currencies.set(index, currency);
+		else
+			currencies.add(currency);
+
+		publishCurrencies();
+	}
+
+	private void swapCurrencies(int from, int to)
+	{
+		Collections.swap(currencies, from, to);
+		adapter.swapItems(from, to);
+
+		// Publishing the list triggers setCurrencies, which skips setItems while dragging
+		// because the adapter was already swapped above.
+		publishCurrencies();
+	}
+
+	private void removeCurrency(int position)
+	{
+		currencies.remove(currencies.get(position));
+		publishCurrencies();
+	}
+
+	/**
+	 * Every change to the selected currencies ends here, so that the model always learns of it.
+	 */
+	private void publishCurrencies()
+	{
+		viewModel.getSelectedItems().setValue(currencies);
+	}
+
 	/**
 	 * Receives a calculator result for the currency at index and makes it the new base amount,
 	 * which the model then pushes back through setAmount.
@@ -267,14 +301,7 @@
 			int      index    = data.getIntExtra("index", -1);
 
 			if(currency != null)
-			{
-				if(index > -1)
-					currencies.set(index, currency);
-				else
-					currencies.add(currency);
-
-				viewModel.getSelectedItems().setValue(currencies);
-			}
+				putCurrency(index, currency);
 		}
 	}
 
@@ -361,14 +388,7 @@
 			boolean canSwap = adapter.isCurrencyPosition(target.getAdapterPosition());
 
 			if(canSwap)
-			{
-				Collections.swap(currencies, source.getAdapterPosition(), target.getAdapterPosition());
-				adapter.swapItems(source.getAdapterPosition(), target.getAdapterPosition());
-
-				// Publishing the list triggers setCurrencies, which skips setItems while dragging
-				// because the adapter was already swapped above.
-				viewModel.getSelectedItems().setValue(currencies);
-			}
+				swapCurrencies(source.getAdapterPosition(), target.getAdapterPosition());
 
 			return canSwap;
 		}
@@ -378,8 +398,7 @@
 		{
 			// Removes the swiped currency from the shared list, and republishing lets
 			// setCurrencies rebuild the adapter items.
-			currencies.remove(currencies.get(viewHolder.getAdapterPosition()));
-			viewModel.getSelectedItems().setValue(currencies);
+			removeCurrency(viewHolder.getAdapterPosition());
 		}
 	}
 
